The three-wheel puzzle only ever turns a wheel one way. A player who overshoots a target by a single 30-degree step has to tap eleven more times to come back around, which makes the level tedious rather than hard. Tapping a wheel should turn it forward when the tap lands on one side of its pivot and back when it lands on the other. Wheels turned back past zero must still count as solved at their targets, and once the puzzle is solved, taps on the fading wheels should no longer turn them.

Today every tap on a wheel whose user-data flag is false registers a RotationModifier that runs from the wheel's current angle to that angle plus 30 over 0.4 seconds. There is no other direction. The targets checked in onIdle are 90 for red, 150 for blue and 300 for green, so a wheel one step past its target needs eleven further taps to get back. That is the gap: the puzzle's difficulty is meant to lie in finding the angles, not in the tap count of a wrap-around.

The natural control on a touch screen is to let the side of the wheel that is tapped pick the direction. A tap right of the pivot turns the wheel forward, the way it turns now. A tap left of the pivot turns it back by the same step. Each wheel's pivot is set in createScene with setRotationCenter, so the pivot's scene X is the wheel's getX plus getRotationCenterX. Comparing the touch event's scene X against that value needs no extra state.

I prefer event.getX over the local mX that onAreaTouched receives. The local coordinate is probably converted through the sprite's own transform, rotation included. Its left and right halves would therefore spin with the wheel, and after half a turn a tap on the visible left side would read as the right. Scene X stays tied to what the player sees.

Turning back introduces negative angles, and the present check breaks on them. In Java the % operator keeps the sign of the dividend, so a wheel at -30 gives -30 % 360f == -30. A wheel at -270, which looks exactly like 90, gives -270 and would never match red's target of 90. I reduce the angle with ((r % 360) + 360) % 360. For -270 that gives -270, then 90, then 90. For 450 it gives 90, then 450, then 90. For -30 it gives 330. Every angle therefore lands in the range from 0 up to but not including 360, and the exact float comparison onIdle already relies on keeps working. The values stay whole multiples of 30, which floats represent exactly.

The present comment in the touch handler accepts that angles grow past 360 without bound and leaves the reduction to onIdle. With two directions the same drift could run the other way. Before starting a turn I set the wheel's rotation to its reduced angle. That does not move the sprite on screen, because 450 and 90 draw the same, and the modifier then runs from the reduced value. Rotations therefore stay between -30 and 390 however long a player fiddles with a wheel. The normalisation in the check is still needed for the -30 and 390 ends.

While I am in onIdle, the three hard-coded conditions, each naming a wheel and a literal, get harder to read once every one of them also needs the reduction. I move the targets into a constant array in the same order the wheels are added to the wheels list in createScene: blue, red, green, which gives 150, 90 and 300. A short helper loops over both and returns false on the first mismatch. The solved flag and the single call to onSolved stay as they are. The step of 30 degrees and the 0.4-second duration become named constants too, because the new turning helper uses them. The ArrayList of wheels is built with a fixed order, so I add a comment there saying that the order has to match the target array. Otherwise reordering the adds would silently pair wheels with the wrong angles.

I considered making each wheel drive its neighbours, the way real meshing cogs do. That would change which angles are reachable and could make the current targets impossible to hit together. Choosing direction by tap side keeps every solution that works today and only shortens the path to it.

The second part of the task is what happens after a solve. onSolved fades all three wheels with AlphaModifiers and calls fadeOutDoor, but nothing stops a tap from still matching the wheel in the touch loop. That tap plays soundL and spins a wheel that is disappearing. I add the solved flag to the condition that guards the turn. The tap is still consumed with return true, exactly as it is when the user-data flag blocks a turn, so nothing else in the scene sees it. The user-data Boolean keeps its meaning. It is set false in createScene, and it is probably raised and cleared by ClickRotationListener around each turn, which is why I keep passing the listener the wheel and the same 3 it gets today.

I move the sound, the angle reduction and the modifier into one helper that takes the wheel and the tap's scene X. The touch loop then reads as a plain guard. The knife and bush handling above it is untouched, so the order of checks stays the same: the base class first, then the knife, then the bushes, then the wheels.

One edge case is a tap exactly on the pivot's X. I send that forward, since the comparison is strictly less-than for back, and forward matches today's behaviour. Another is a tap while a wheel is mid-turn. The guard on user data handles that as before. If the listener did not raise the flag, a second modifier would start from an in-between angle, and that risk exists today regardless of direction.

Two examples show the difference. Red sits at 60 and the player taps left of its pivot. Today it goes to 90 whatever side is tapped. After the change it goes to 30. Blue sits at 0 and is tapped on the left. It turns to -30, and the reduced angle reads 330. A second left tap first resets the rotation to 330 and then turns it to 300. Tapped left repeatedly from 0, blue reaches 150 after seven taps, where today it needs five forward taps. Tapped right it still takes five, so no solution gets longer.

The class header describes the wheels as turning 30 degrees unless the flag is set. That sentence becomes incomplete, so I rewrite it to mention both directions, the lock after solving, and the reduced angles onIdle compares. The comment on the touch loop also changes. It now describes the solved lock next to the user-data flag and no longer claims that angles grow past 360.

A test should pin down several things. The reduction must map -270, 90, 450 and 390 to 90, 90, 90 and 30. A left tap must register a modifier ending 30 below the reduced start and a right tap one ending 30 above it. The wheels must match when they rest at blue 150, red 90 and green 300 in any winding, including negative ones. And once solved is set, a wheel tap must return true without registering a modifier or playing a sound.

@@ -1,9 +1,10 @@
 /*
  * Builds a level with three cogwheels and a knife that clears three bushes. Tapping the knife
  * while it is not in the board passes it to showSprite. With the knife selected, tapping a bush
- * hides it, and hiding the third refreshes the panels. Tapping a wheel turns it 30 degrees unless
- * its user-data flag is true. onIdle polls the wheel angles and calls onSolved once, when all
- * three hit their targets, which fades the wheels and the door.
+ * hides it, and hiding the third refreshes the panels. Tapping a wheel right of its pivot turns
+ * it 30 degrees forward and left of it 30 degrees back, unless its user-data flag is true or the
+ * puzzle is already solved. onIdle polls the wheel angles, reduced to one turn, and calls
+ * onSolved once, when all three hit their targets, which fades the wheels and the door.
  */
 package app.stage;
 
@@ -32,6 +33,19 @@
 	 * Set on the first solve so onIdle does not call onSolved again while the angles still match.
 	 */
 	private boolean solved;
+	/**
+	 * Angle each wheel must rest at, in the order the wheels are added to wheels in createScene:
+	 * blue, red, green.
+	 */
+	private static final float[] TARGET_ANGLES = { 150f, 90f, 300f };
+	/**
+	 * Degrees one tap turns a wheel.
+	 */
+	private static final float STEP = 30f;
+	/**
+	 * Seconds one turn takes.
+	 */
+	private static final float TURN_DURATION = 0.4f;
 	
 	public DraggableSprite knife;
 	public SpriteList bushes;
@@ -54,13 +68,34 @@
 	public final void onIdle() {
 		try {
 			// Solved once every wheel has reached its target angle
-			if (!solved && redWheel.getRotation() % 360f == 90f && blueWheel.getRotation() % 360f == 150f && greenWheel.getRotation() % 360f == 300) {
+			if (!solved && wheelsAtTargets()) {
 				solved = true;
 				onSolved();
 			}
 		} catch (Exception e) {
 			// Ignore
 		}
+	}
+	
+	/**
+	 * True when every wheel, reduced to one turn, rests at its entry in TARGET_ANGLES.
+	 */
+	private boolean wheelsAtTargets() {
+		for (int i = 0; i < TARGET_ANGLES.length; i++) {
+			DraggableSprite wheel = (DraggableSprite) wheels.get(i);
+			if (normalizedAngle(wheel) != TARGET_ANGLES[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reduces the wheel's angle to the range from 0 (inclusive) to 360 (exclusive), so a wheel
+	 * turned back past zero still compares equal to its target.
+	 */
+	private static float normalizedAngle(DraggableSprite wheel) {
+		return ((wheel.getRotation() % 360f) + 360f) % 360f;
 	}
 	
 	@Override
@@ -100,16 +135,11 @@
 				for (Object wheel : wheels) {
 					DraggableSprite cogWheel = (DraggableSprite) wheel;
 					if (cogWheel.equals(area)) {
-						// User data holds a Boolean set false in createScene. While it is true, a
-						// tap on the wheel plays no sound and starts no turn, but is still
-						// consumed.
-						if (!(Boolean) cogWheel.getUserData()) {
-							SoundBank.soundL.play();
-							// Turns from the current angle to 30 more over 0.4 seconds, so angles
-							// keep growing past 360 and onIdle reduces them modulo 360.
-							cogWheel.registerEntityModifier(new RotationModifier(0.4f, 
-									cogWheel.getRotation(), 
-									cogWheel.getRotation() + 30f, new ClickRotationListener(cogWheel, 3)));
+						// User data holds a Boolean set false in createScene. While it is true, or
+						// once the puzzle is solved and the wheels fade out, a tap on the wheel
+						// plays no sound and starts no turn, but is still consumed.
+						if (!solved && !(Boolean) cogWheel.getUserData()) {
+							turnWheel(cogWheel, event.getX());
 						}
 						return true;
 					}
@@ -121,12 +151,29 @@
 		return false;
 	}
 
+	/**
+	 * Starts one step on the wheel: forward when the tap lands at or right of the wheel's pivot,
+	 * back when it lands left of it. The angle is first reduced to one turn, which does not move
+	 * the wheel on screen, so it stays between -30 and 390 however often the wheel is turned.
+	 */
+	private void turnWheel(DraggableSprite cogWheel, float sceneX) {
+		float pivotX = cogWheel.getX() + cogWheel.getRotationCenterX();
+		float step = sceneX < pivotX ? -STEP : STEP;
+		float from = normalizedAngle(cogWheel);
+		cogWheel.setRotation(from);
+		SoundBank.soundL.play();
+		cogWheel.registerEntityModifier(new RotationModifier(TURN_DURATION, 
+				from, 
+				from + step, new ClickRotationListener(cogWheel, 3)));
+	}
+
 	@Override
 	public final void createScene() {
 		levelName = "24";
 		
 		createDoor(150f, 166f, 256, 512, false);
 		
+		// The wheels are added blue, red, green; TARGET_ANGLES relies on this order.
 		wheels = new ArrayList(3);
 		
 		this.blueWheel = new CenteredSprite(213f, 320f, 83f, 83f,
